Interstitials cannot be held back for a moment today. The manager already tracks a show delay, and the ad listener already waits out whatever is left of it when a late ad arrives. But every show request forces that delay to zero, so the wait is never used. Callers need a way to ask for a minimum delay before the ad appears, for example to let a screen transition finish. An app-wide default should also be possible. A newer request should replace a delayed show that is still waiting instead of showing two ads.

Right now showAd stamps requestTime, sets showDelay to 0, and branches on interstitial.isLoaded(). If the ad is ready, it creates a fresh Handler on the main looper and posts a ShowInterstitialTask with showDelay, which is always zero. If the ad is not ready, it sets pendingShow, replaces the loading dialog and, once retries are exhausted, resets failCount and reloads. The comment above the assignment says outright that the zero delay makes both the post and the listener's wait check fire at once. The delay machinery exists, but nothing can ever set it to anything else.

From the rest of the program I know the listener computes currentTime - manager.requestTime. It shows immediately when manager.showDelay minus that elapsed time is at most zero, and otherwise posts the show for the remainder. So the late-load path already honours a non-zero showDelay. The only thing missing is a way for callers to provide one. That makes this a small option on the existing API, not a redesign.

I plan to add showAd(long delayMillis), which does what showAd does today but stores the requested delay in showDelay. Negative values are clamped to zero with Math.max, because a negative delay makes no sense and would only confuse the listener's subtraction. The no-argument showAd stays and delegates to the new method with a public defaultShowDelay field. That field starts at 0L, so MainActivity's existing call and the test's manager.showAd() behave exactly as before. An app that wants a standing delay can set the field once, in the same spirit as the other public fields such as maxRetries.

I considered a second option: make the listener read a separate delay field and leave showDelay alone. I am rejecting it. showDelay together with requestTime is already the contract between this class and the listener. Writing the caller's value into showDelay means the listener needs no change at all. It also keeps the loaded and not-yet-loaded paths consistent: both measure the delay from the moment of the request, not from when the ad arrives.

Once delays are real, one new problem appears. Today every call makes its own Handler, so a posted show can never be withdrawn. With a zero delay that hardly matters. With a delay of a second or two, a second showAd call during the wait would queue a second show. I want the manager to keep one main-looper Handler as a final field and clear its queue with removeCallbacksAndMessages(null) at the start of each request. That call removes only messages whose target is this handler, so other work on the main looper is untouched. A newer request then replaces an older one that is still waiting. The listener's own delayed post for a late-loaded ad probably uses a different handler, so it is not cancelled by this. I won't claim otherwise in comments.

A field initializer that creates this Handler is safe despite the static instance being built at class load. Instance field initializers run before the constructor body for that object, and Looper.getMainLooper() can be called from any thread.

Two worked cases. Say the ad is already loaded and a caller asks showAd(1500). Today that method does not exist, and showAd() posts the show with a delay of 0, so it appears immediately. With the new lines, the ShowInterstitialTask is posted on mainHandler with showDelay of 1500. Now say the ad is not loaded and finishes loading 400 ms after showAd(1500). The dialog opens, pendingShow becomes true, and the listener sees an elapsed time of 400. Since 1500 minus 400 is 1100, which is positive, it probably posts the show for 1100 ms later, so the ad still appears about 1500 ms after the request. A call of showAd(-50) behaves like showAd(0), because showDelay becomes 0.

Other places need updating too. The class header describes showAd without any delay, so it should mention the optional minimum delay and say that the listener shows the ad once that delay has passed. The zero-delay comment inside showAd becomes false and gets replaced by one describing the clamp and the replacement of queued shows. The comment on the loading-dialog branch gains a note that the wait also covers the delay. The retry logic, the dialog dismissal order and the failCount reset stay exactly as they are. TestSupport resets pendingShow, callback and loadingDialog but not the new default. Since the default starts at zero and tests do not set it, that is fine, but it is worth keeping in mind.

A test should pin down three things. First, showAd() with the default left at zero still stores showDelay as 0. Second, showAd(-50) stores 0 and showAd(1500) stores 1500 along with a fresh requestTime. Third, two delayed requests in a row against a loaded ad lead to a single show. The last one probably needs a Robolectric-style looper to advance time, and the existing test setup still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Owns one AdMob interstitial through a static singleton. Construction attaches
  * InterstitialAdListener and starts the first load. showAd posts a show to the main looper when an
- * ad is ready. Otherwise it sets pendingShow and opens a loading dialog, and the listener later
- * dismisses that dialog and shows the ad. Fields are public because the listener reads and updates
+ * ad is ready, after an optional minimum delay counted from the request. Otherwise it sets
+ * pendingShow and opens a loading dialog, and the listener later dismisses that dialog and shows
+ * the ad once that delay has passed. Fields are public because the listener reads and updates
  * failCount, pendingShow, requestTime, showDelay, loadingDialog and callback.
  */
 package app.promo.ads;
@@ -29,6 +30,10 @@
     public long requestTime;
     public long showDelay;
     public int maxRetries = 3;
+    /** Minimum delay in milliseconds used by showAd() without an argument. */
+    public long defaultShowDelay = 0L;
+    /** Posts delayed shows, so a newer request can replace one that is still waiting. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built when the class loads, which needs CloverApplication.instance already set, since the
      * constructor creates the ad with it.
@@ -49,14 +54,25 @@
     }
 
     public void showAd() {
+        showAd(defaultShowDelay);
+    }
+
+    /**
+     * Shows the interstitial no sooner than delayMillis after this call. Negative values count as
+     * zero. If the ad is not loaded yet, the loading dialog covers the wait and the listener shows
+     * the ad once it loads and the delay has passed.
+     */
+    public void showAd(long delayMillis) {
         requestTime = System.currentTimeMillis();
-        // A zero delay makes both the post below and the listener's wait check show at once.
-        showDelay = 0;
+        // The listener waits out whatever is left of showDelay, measured from requestTime.
+        showDelay = Math.max(0L, delayMillis);
+        // A show still queued from an earlier request is dropped, so one request shows one ad.
+        mainHandler.removeCallbacksAndMessages(null);
         if(interstitial.isLoaded()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowInterstitialTask(this), showDelay);
+            mainHandler.postDelayed(new ShowInterstitialTask(this), showDelay);
         }
         else {
-            // show a loading dialog until the listener shows the ad
+            // show a loading dialog until the listener shows the ad, after the requested delay
             pendingShow = true;
             // Any earlier loading dialog is dismissed before the reference is replaced, so only
             // one stays open.
